Every enum field read by the Gen AI intent handler (intent type, event action, recurrence frequency and overlap strategy) repeats the same conversion as its own hand-unrolled switch: a converted number of 0 is treated as 1, numbers from 2 up to a per-field maximum keep their value, and everything else becomes 1. Four copies of the same rule make the method long and hide the one thing that differs, the top of each range. The next enum field would mean a fifth copy. The conversion should live in one place and state each field's range directly. Every produced value must stay exactly as it is today.

The toAnnotations method in this handler spends much of its length on enum conversions, and they all do the same thing. For the intent type, it takes the number from Utils.toIntentType, turns 0 into 1, then switches on the number minus one. Cases 1, 2 and 3 give back 2, 3 and 4, and the default gives 1. The event action does the same with Utils.toEventAction and four cases, so numbers 2 to 5 survive. The recurrence frequency reuses Utils.toIntentType and keeps 2 to 4. The overlap strategy uses Utils.toListStyle and keeps 2 and 3. The last three sit behind a presence bit, and when the bit is clear they produce 0 instead.

Written out as a rule, each switch says this: a number from 2 up to some highest value keeps its value, and anything else becomes 1. The step that turns 0 into 1 is not needed for the "minus one" switch to land on its default. It does not change the outcome, because 0 and 1 both end up as 1. Each switch also maps case k to k + 1, which is the original number unchanged. So each of these twenty-line blocks is really an identity function clamped to a range, with 1 as the fallback. I think that is the real weakness here. The only part that differs between the blocks, the upper bound, is hidden inside the count of case labels, and a reader has to count them to find it.

I want one small helper that states the rule once and takes the bound as an argument. I'll call it keepMappedNumber(number, highest). It returns 1 when the number is below 2 or above highest, and otherwise returns the number. The four call sites then become one expression each, with highest written as 4, 5, 4 and 3. The presence-bit check stays at each call site as a ternary that yields 0 when the bit is clear. This keeps "absent" and "present but unmapped" as separate values, which the existing block comment describes and which the metadata constructors probably rely on.

I considered putting the presence check inside the helper too, by passing the bit field and mask. The intent type has no presence bit, though, and the three bit-guarded fields read bitField0 from two different messages. Folding that in would need a flag or a second overload just to handle the top-level case. Keeping the helper to the range rule alone leaves it with one job, and the ternary at each call site already reads clearly.

I also thought about a lookup table per field, such as an int array indexed by number. That would just repeat the switch data in another form. It also fails on negative or very large converted numbers unless I add bounds checks, and those bounds checks are exactly the comparison the helper already does.

The evaluation order must not change. Today Utils.toEventAction, Utils.toIntentType on frequencyKind, and Utils.toListStyle are only called inside the branch where the bit is set. The ternary form keeps that: the converter call is in the true arm only, so nothing gets called for an absent field. Utils.toIntentType on intentSpec.intentType is called unconditionally both before and after, so that stays the same too.

I checked the edge cases against the current switches. Take an event action converted number of 5. Today that is switch (4), which hits case 4 and gives 5. The helper sees 5 is within 2..5 and returns 5. Now take 6. Today switch (5) falls to the default and gives 1. The helper sees 6 > 5 and gives 1. A converted 0 becomes 1, then switch (0), then the default, which is 1 today. The helper sees 0 < 2 and returns 1. A negative converted number such as -3 gives switch (-4), then the default, which is 1 today, and the helper also returns 1 because -3 < 2. So over every int the two forms agree.

Here is a concrete end-to-end case. Suppose the intent type converts to 3, the schedule payload has bit 1 set with an action converting to 4, and bit 0x80 set with an overlap converting to 7. The current lines give intentType 3, eventAction 4 and overlapStrategy 1. The new lines give keepMappedNumber(3, 4) = 3, keepMappedNumber(4, 5) = 4 and keepMappedNumber(7, 3) = 1, which are the same three values. If the intent type converts to 1 or 0, both versions produce intentType 1 and return the empty list at the next check.

The variable names intentType, eventAction, repeatInterval and overlapStrategy stay as they are. They feed the GenAiIntentRecurrence, ScheduleEventMetadata and builder calls further down, and none of those calls change. The variables become single declarations with initializers instead of declared-then-assigned, which is also a little safer because the compiler no longer has to prove definite assignment through a switch.

The comments need care. The comment before the intent type conversion now says that a 0 is read as 1 and that the number minus one picks the case, and that stops being true once the switch is gone. I'll rewrite it to describe the range rule, name the helper, and keep the point that 1 leads to the empty list. The comment before the event action still holds as written, since it describes 0 for a clear bit, 1 for an unmapped value, and 2 through 5 kept. The comments above the recurrence and the overlap strategy talk about the same 0/1 pattern and which numbers are kept, and those stay accurate.

I'll make the helper package-private and static rather than private. It has no state, and a test in the same package can then pin the rule directly without building a whole ChatAnnotation. It sits next to toMillis, which is the other small static conversion in the class, so the two utilities are together. Its Javadoc should say plainly that callers pass 0 themselves for an absent field, so nobody later assumes the helper handles presence.

A test should pin down the helper over the interesting points: below 2 (0, 1 and a negative), both ends of the range, and one past the top, for each bound in use. That means checking that keepMappedNumber(5, 5) is 5 and keepMappedNumber(6, 5) is 1, and likewise for 3 and 4. A handler-level test should still cover one schedule payload with each presence bit clear, checking that eventAction, repeatInterval and overlapStrategy are 0, and one with unmapped values, checking that they are 1. That confirms the ternaries keep the three-way split.

Nothing that callers see changes. The same inputs yield the same annotations or the same empty list. The NullPointerException texts and the order of the remaining field reads stay untouched, and no stored format or protocol number is involved. The only new name is the helper itself, and it is additive.

Overall, the method loses roughly eighty lines of repeated control flow. Each enum conversion now fits on four lines or fewer, with its upper bound written out. Adding another enum later means one more call with its own bound, not copying the switch again.

@@ -25,6 +25,18 @@
     return time.seconds * 1000L + time.nanos / 1000000;
   }
 
+  /**
+   * Applies the shared enum rule of this handler: a converted number from 2 up to
+   * {@code highest} keeps its value, and every other number, including 0 and values past the
+   * mapped range, becomes 1. Callers that track presence pass 0 themselves when the bit is clear.
+   */
+  static int keepMappedNumber(int number, int highest) {
+    if (number < 2 || number > highest) {
+      return 1;
+    }
+    return number;
+  }
+
   @Override
   public Object getType() {
     return RichLinkType.GEN_AI_INTENT;
@@ -44,29 +56,10 @@
         pb.payloadCase == 35
             ? (ContainerMessage3) pb.payload
             : ContainerMessage3.DEFAULT_INSTANCE;
-    // Enum conversions here follow one pattern: a converted number of 0 is read as 1, and the
-    // number minus one picks the case.
-    int intentTypeNumber = Utils.toIntentType(intentSpec.intentType);
-    if (intentTypeNumber == 0) {
-      intentTypeNumber = 1;
-    }
-    int intentType;
-    // Numbers 2, 3 and 4 keep their value. Any other number becomes 1, which returns the empty
-    // list at the next check.
-    switch (intentTypeNumber - 1) {
-      case 1:
-        intentType = 2;
-        break;
-      case 2:
-        intentType = 3;
-        break;
-      case 3:
-        intentType = 4;
-        break;
-      default:
-        intentType = 1;
-        break;
-    }
+    // Enum conversions here follow one pattern, kept in keepMappedNumber: a converted number from
+    // 2 up to the highest mapped number keeps its value, and anything else becomes 1. Numbers 2,
+    // 3 and 4 are mapped intent types; 1 returns the empty list at the next check.
+    int intentType = keepMappedNumber(Utils.toIntentType(intentSpec.intentType), 4);
     if (intentType == 1) {
       return EmptyList2.INSTANCE;
     }
@@ -77,34 +70,12 @@
           intentSpec.intentDataCase == 2
               ? (ScheduleEventMessage) intentSpec.intentData
               : ScheduleEventMessage.DEFAULT_INSTANCE;
-      int eventAction;
       // For the enum fields in this block, 0 means the presence bit was clear and 1 means the bit
       // was set but the value is not a mapped number. Action numbers 2 through 5 keep their value.
-      if ((pbScheduleMetadata.bitField0 & 1) != 0) {
-        int actionNumber = Utils.toEventAction(pbScheduleMetadata.actionKind);
-        if (actionNumber == 0) {
-          actionNumber = 1;
-        }
-        switch (actionNumber - 1) {
-          case 1:
-            eventAction = 2;
-            break;
-          case 2:
-            eventAction = 3;
-            break;
-          case 3:
-            eventAction = 4;
-            break;
-          case 4:
-            eventAction = 5;
-            break;
-          default:
-            eventAction = 1;
-            break;
-        }
-      } else {
-        eventAction = 0;
-      }
+      int eventAction =
+          (pbScheduleMetadata.bitField0 & 1) != 0
+              ? keepMappedNumber(Utils.toEventAction(pbScheduleMetadata.actionKind), 5)
+              : 0;
       // Each schedule window is converted by IntentProtoMapper(5) and gathered with the TO_LIST
       // collector, which is reused for the fallbacks below.
       Stream windowStream =
@@ -151,29 +122,10 @@
         if (pbRecurrence == null) {
           pbRecurrence = RecurrenceMessage.DEFAULT_INSTANCE;
         }
-        int repeatInterval;
-        if ((pbRecurrence.bitField0 & 1) != 0) {
-          int frequencyNumber = Utils.toIntentType(pbRecurrence.frequencyKind);
-          if (frequencyNumber == 0) {
-            frequencyNumber = 1;
-          }
-          switch (frequencyNumber - 1) {
-            case 1:
-              repeatInterval = 2;
-              break;
-            case 2:
-              repeatInterval = 3;
-              break;
-            case 3:
-              repeatInterval = 4;
-              break;
-            default:
-              repeatInterval = 1;
-              break;
-          }
-        } else {
-          repeatInterval = 0;
-        }
+        int repeatInterval =
+            (pbRecurrence.bitField0 & 1) != 0
+                ? keepMappedNumber(Utils.toIntentType(pbRecurrence.frequencyKind), 4)
+                : 0;
         Integer repeatIntervalN = null;
         if ((pbRecurrence.bitField0 & 2) != 0) {
           repeatIntervalN = Integer.valueOf(pbRecurrence.interval);
@@ -222,26 +174,10 @@
           (pbScheduleMetadata.bitField0 & 0x40) != 0 ? pbScheduleMetadata.linkUrl : null;
       // The overlap strategy under bit 0x80 keeps numbers 2 and 3 and turns any other present
       // number into 1.
-      int overlapStrategy;
-      if ((pbScheduleMetadata.bitField0 & 0x80) != 0) {
-        int overlapNumber = Utils.toListStyle(pbScheduleMetadata.overlapStrategy);
-        if (overlapNumber == 0) {
-          overlapNumber = 1;
-        }
-        switch (overlapNumber - 1) {
-          case 1:
-            overlapStrategy = 2;
-            break;
-          case 2:
-            overlapStrategy = 3;
-            break;
-          default:
-            overlapStrategy = 1;
-            break;
-        }
-      } else {
-        overlapStrategy = 0;
-      }
+      int overlapStrategy =
+          (pbScheduleMetadata.bitField0 & 0x80) != 0
+              ? keepMappedNumber(Utils.toListStyle(pbScheduleMetadata.overlapStrategy), 3)
+              : 0;
 
       scheduleMetadata = new ScheduleEventMetadata(
           eventAction,
